Changing the "全問正解" toggle while the review list is still loading starts a second load without stopping the first. The older load can then close the progress dialog meant for the newer one, or briefly fill the list for the old setting. When nothing is left to review, the screen schedules a return to the title screen after 700 ms. That return still happens if the user has already left the screen, or has toggled again in the meantime. Only the latest load on an open screen should change the dialog, the list or the navigation.

Today every call to setList builds a new UpdateProgressAsyncTask, stores it in m_AsyncTask and executes it. Nothing happens to the task that was there before. onIsAchievementShowClick calls setList each time the preference flips, so a quick tap while the first load runs leaves two tasks alive. Only the newer one is reachable through the field. The field comment says this openly ("earlier tasks started by setList are no longer referenced"), and onDestroy can cancel only the latest one.

Both tasks share one progressDialog, and both callbacks dismiss it whenever it is showing. Take generation 1, started in onCreate, and a toggle during its load that starts generation 2. The preExecute of generation 2 shows the dialog again. When generation 1 finishes, its postExecute dismisses that dialog while generation 2 is still running. It also calls updateProgress with sectionDataList built for the old preference value. The user sees the list for the setting they just turned off and no busy indicator until generation 2 overwrites it. If the tasks run in parallel rather than one after the other, the stale list could even arrive last and stay.

The empty-result path has the same kind of hole. updateProgress shows the toast and posts an anonymous Runnable to a fresh Handler with a 700 ms delay. Nothing ever removes it. If the user taps the back button within those 700 ms, onButtonClick finishes the activity, yet the runnable still starts TitleActivity with CLEAR_TOP. The same happens if the screen is destroyed for any other reason. A toggle during those 700 ms starts a new load, and the old runnable navigates away regardless of what that load returns. A related case: postExecute can land after finish() has been called but before onDestroy. Today it would still render rows, or schedule that navigation, on a screen that is closing.

I want one rule: a callback or a scheduled return may act only if it belongs to the load that is current on a screen still in use. The cheapest way to express "current" is a counter, loadGeneration. setList increments it and captures the new value in a final local that the anonymous callback reads. Comparing the captured value with the field tells a callback at once whether a newer setList or onDestroy has superseded it.

I considered checking m_AsyncTask's own state from inside the callback, but that does not work cleanly. The callback object is created before the task it belongs to, inside the constructor call. It cannot refer to its own task without extra plumbing. isCancelled alone would also not cover the finishing-but-not-destroyed case. A counter is plain, needs nothing outside this file, and touches neither UpdateProgressAsyncTask nor its callback interface.

setList will first cancel the previous task with cancel(false), the same call onDestroy already uses. It then withdraws any pending return to the title screen, and only then bumps the counter and starts the new task. UpdateProgressAsyncTask is probably a plain AsyncTask, given the execute and cancel(boolean) calls. A cancelled task then reports through onCancelled, which presumably reaches our cancel() callback later on the main thread. By that time the new task's preExecute has already shown the dialog again. So cancel() must compare generations and leave the dialog alone when it is stale; otherwise the fix would reintroduce the very dismissal it is meant to stop. postExecute gets the same comparison. When the generation matches, it dismisses the dialog as before, and it renders only if isFinishing() is false. A finishing screen still loses its dialog but gets no list and no navigation.

For the delayed return, the Runnable moves into a field, returnToTitle, and the Handler is created once in onCreate next to the ProgressDialog. That way removeCallbacks always targets the same handler the runnable was posted to. A small helper, cancelPendingReturn, removes the runnable if one is pending and cancels the toast. Both setList and onDestroy call it. The runnable clears the field when it runs, so a later call to the helper does nothing harmful. The toast field is set to null only after the runnable has been removed, so the toast.cancel() inside run never sees null. The comment in updateProgress that promises the 700 ms wait and then the replacement gets a qualifier: a newer load or closing the screen withdraws it.

onDestroy also increments loadGeneration before cancelling. Any callback still in flight for the last task then counts as stale and leaves the dialog to onDestroy's own dismiss. The existing m_AsyncTask.cancel(false) stays, because onCreate always sets the field before onDestroy can run. The comment there grows to say that the pending return is dropped too.

Edge cases: the first setList call finds m_AsyncTask null and has nothing to cancel. That call also has no pending runnable and no toast, so the helper is a no-op. Several toggles in a row leave only the newest generation able to touch the screen; each older task is cancelled on the way. A non-empty result still dismisses the dialog and builds the adapter exactly as before. An empty result on a live, current load still shows "復習可能なテストはありません。" and returns to TitleActivity after 700 ms with FLAG_ACTIVITY_CLEAR_TOP. Nothing about the preference key, its default of true, the button labels or the extras passed to ConditionActivity changes. ResultActivity and TitleActivity only start this activity by class, so they are unaffected.

Compare the two behaviours for a concrete sequence. The user opens the screen (generation 1, preference true) and taps the toggle before the load ends (generation 2, preference false). Under the present code, generation 1's postExecute dismisses the dialog shown for generation 2 and fills the list with completed sections included. Under the new code, generation 1 is cancelled at the tap. Its cancel() sees 1 against 2 and returns, so the dialog stays up until generation 2's postExecute dismisses it and renders the filtered list. Second sequence: a load returns an empty allCount and the user presses the back button 300 ms later. Today TitleActivity still starts at the 700 ms mark. With the change, onDestroy withdraws the runnable and nothing starts.

A test should pin down three things. A stale cancel() must not dismiss the dialog of a newer load. A stale postExecute must not call updateProgress. A pending empty-list return must not fire after onDestroy or after a new setList. A fourth check covers the normal path: one current load still yields the title "復習(n件)" and a populated list.

@@ -42,16 +42,23 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds only the most recent load; earlier tasks started by setList are no longer referenced.
+     * Holds only the most recent load; setList cancels the previous task before starting a new
+     * one.
      */
     UpdateProgressAsyncTask m_AsyncTask;
+    /**
+     * Incremented by every setList call and by onDestroy. A load callback acts only while the
+     * number it captured is still current, so superseded loads cannot touch the screen.
+     */
+    private int loadGeneration;
 
     /**
      * The handler and toast are kept in fields so the delayed runnable can cancel the toast it
-     * showed.
+     * showed, and so a pending return to TitleActivity can be withdrawn.
      */
     private Handler handler;
     private Toast toast;
+    private Runnable returnToTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,21 @@
         setContentView(R.layout.activity_reviewlist);
         setIsAchievementShowButton();
         progressDialog = new ProgressDialog(this);
+        handler = new Handler();
         setList();
 
     }
 
     /**
-     * Each call starts a new task and overwrites m_AsyncTask, so onDestroy cancels only the latest
-     * one.
+     * Each call cancels the load still running and any pending return to TitleActivity before
+     * starting a new task, so only the latest load can change the dialog, the list or navigation.
      */
     private void setList() {
+        if (m_AsyncTask != null) {
+            m_AsyncTask.cancel(false);
+        }
+        cancelPendingReturn();
+        final int generation = ++loadGeneration;
         m_AsyncTask = new UpdateProgressAsyncTask(this, new UpdateProgressAsyncTask.AsyncTaskCallback() {
 
             @Override
@@ -82,14 +95,25 @@
             public void postExecute(String allCount, List<Map<String, String>> sectionDataList) {
                 Log.d("####", "after postExecute");
 
+                if (generation != loadGeneration) {
+                    // A newer load owns the dialog and the list.
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
                 updateProgress(allCount, sectionDataList);
             }
 
             @Override
             public void cancel() {
+                if (generation != loadGeneration) {
+                    // The dialog now belongs to a newer load, or onDestroy has closed it.
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -100,33 +124,52 @@
 
     @Override
     protected void onDestroy() {
-        // A closed list drops the rows still loading and closes their dialog.
+        // A closed list drops the rows still loading, closes their dialog and no longer returns
+        // to TitleActivity.
+        loadGeneration++;
         m_AsyncTask.cancel(false);
+        cancelPendingReturn();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * Withdraws a return to TitleActivity that an empty load scheduled and hides its toast.
+     */
+    private void cancelPendingReturn() {
+        if (returnToTitle != null) {
+            handler.removeCallbacks(returnToTitle);
+            returnToTitle = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     private void updateProgress(String allCount, List<Map<String, String>> sectionDataList) {
 
         // In this case no list is built. The toast stays for 700 ms, then is cancelled before this
-        // activity is replaced by TitleActivity with CLEAR_TOP.
+        // activity is replaced by TitleActivity with CLEAR_TOP, unless a newer load starts or the
+        // screen closes first, which withdraws the return.
         if (allCount.isEmpty()) {
             toast = Toast.makeText(ReviewlistActivity.this, "復習可能なテストはありません。", Toast.LENGTH_SHORT);
             toast.show();
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            returnToTitle = new Runnable() {
 
                 @Override
                 public void run() {
+                    returnToTitle = null;
                     toast.cancel();
                     Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
                 }
-            }, 700);
+            };
+            handler.postDelayed(returnToTitle, 700);
 
             return;
         }
